Building a post currently means filling every one of the sixteen builder fields, including the attachment ones: story, the four link fields, fullPicture and videoSource. A plain text post has none of these, so callers must set seven empty strings by hand or build() throws "Missing required properties". Readers then compare raw strings to find out whether a post has a link, picture or video. Leaving attachment fields unset should be allowed and should give empty values. The page should also answer directly whether it has a story, link, picture or video. Core fields stay mandatory.

The value class holds one post as sixteen public final fields. The nested Builder holds matching public mutable fields that the facade assigns directly. build() walks all sixteen builder fields in declaration order. It appends the name of every null one to a string, throws IllegalStateException with "Missing required properties:" plus those names if any were found, and otherwise passes them straight to the constructor. Every field is required, so even a post that is only text must arrive with story, linkUrl, linkName, linkDescription, linkCaption, fullPicture and videoSource all set.

Those seven fields describe optional attachments. Most posts have no link, many have no picture, and few have a video. The class gives no way to say "not present" other than the caller inventing a placeholder. The constructor comment explains why null cannot be used for that: equals and hashCode call equals() and hashCode() on every String field, so a null there fails as soon as the page is compared or hashed. The list-item wrapper delegates its equality to this class, so a null would probably break list diffing as well. The builder works around this by refusing nulls altogether. That pushes the burden onto every producer of pages, and each one has to agree on the same placeholder.

Consumers have a matching gap. The page exposes only raw strings, so code that decides whether to draw a link preview, a picture or a video player has to test the strings itself. Nothing on the page says what "absent" looks like.

I want two things. First, the builder should split its fields into core ones that stay mandatory and attachment ones that may be left unset. Unset attachment fields become the empty string. Second, the page should gain four small queries, hasStory, hasLink, hasPicture and hasVideo, each true exactly when the backing field is non-empty. The empty string then becomes the documented meaning of "absent", and readers ask the page instead of repeating the test.

The core set is id, fromName, fromProfileImage, message, createdTime, contentType and the three counts. I leave message required, even though picture-only posts exist, to keep the widening to what is asked. Making it optional is a separate decision. The counts must stay required. The Builder's own comment says the boxed Long and Integer types exist so build() can tell an unset value from zero, and defaulting them to zero would defeat that.

The approach the code itself suggests is to make the attachment fields nullable. I reject that. It would mean rewriting equals and hashCode to be null-safe, and it would hand null to every reader. The list adapter reads these fields directly, for example fbPage.linkName, fbPage.videoSource and fbPage.fullPicture, and passes some of them on to views and to the media viewer. None of that code expects null today. The empty string keeps the invariant that the constructor comment relies on: every String field is non-null. So equals, hashCode and toString need no change, and field order and the hash mixing stay as they are.

Another option is to derive presence from contentType. I reject that too. contentType is whatever string the server sent, and this class does not interpret it anywhere. A post can also carry a picture alongside a link. Checking each field on its own is simpler and is honest about what the data holds.

Inside build(), the null checks for story, linkUrl, linkName, linkDescription, linkCaption, fullPicture and videoSource go away. The checks for the nine core fields stay, in their current relative order, so the message for a missing core field reads as it does now. The defaulting happens in the constructor call through a small private static helper in the Builder that maps null to "". I do not assign "" back into the builder's fields. build() should not quietly change the builder's state, because a caller might inspect the builder afterwards or build from it again.

The comment above the checks has to change. Its example, unset id and story giving "Missing required properties: id story", stops being true, because story no longer appears in that message. The new example is unset id and createdTime, giving "Missing required properties: id createdTime". Both are core fields, so the new lines produce exactly that text. Three more comments also need updating. The file header says the Builder "rejects any unset field". The constructor comment says build ensures non-null. The Builder comment should state which fields are required and which may be omitted. The constructor comment should also warn that anyone calling the constructor directly must pass "" rather than null, because the constructor itself still stores values as given.

Two examples show the difference. Take a builder with every field set except story and linkUrl. Today build() throws IllegalStateException with "Missing required properties: story linkUrl". With the new lines it returns a page whose story and linkUrl are "", so hasStory() and hasLink() return false. The other fields keep their values. Now take a builder where id and story are unset. Today the message is "Missing required properties: id story". Afterwards it is "Missing required properties: id", because only the core field is reported.

Existing producers are unaffected. The facade builds pages through AutoValue_FbPage.Builder, and since today's build() throws on any null, whatever the facade does now already sets every field. Its pages come out identical, and the adapter keeps reading the same public fields with the same values. The existing feed test checks linkName and likesCount on a link post, and that stays valid. No name that other code uses changes. The four queries are new methods on the concrete class only. FbPage's abstract surface is untouched, so the getId comment stays true.

Some edge cases remain. An attachment field explicitly set to "" and one left unset now give equal pages with equal hashes, which is what I want, because both mean "absent". Whitespace-only strings are not trimmed. hasLink() is true for a linkUrl of " ", because the class stores values as given everywhere else and should not start normalising here. hasLink() checks only linkUrl. The name, description and caption may each still be empty while a link exists, and the comment on hasLink says so, so readers check them separately. build() does not reject a link name that has no URL. Doing so could refuse data that producers legitimately pass today.

A test should build a page with only the nine core fields set and assert four things: build() succeeds, story, linkUrl, linkName, linkDescription, linkCaption, fullPicture and videoSource are all "", all four queries are false, and the page equals one built with those seven fields set explicitly to "", including equal hashCode values. A second case should leave id and story unset and assert that the message is exactly "Missing required properties: id". A third should set linkUrl and fullPicture and leave videoSource unset, then check that hasLink() and hasPicture() are true while hasVideo() is false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one parsed post: text fields, a creation time, and like, comment and
- * share counts, created through a Builder that rejects any unset field. Equality and hashing cover
- * all sixteen fields in the same order, and the list-item wrapper delegates its own equality to
- * them.
+ * share counts, created through a Builder that rejects any unset core field and fills unset
+ * attachment fields (story, link, picture and video) with empty strings. Equality and hashing
+ * cover all sixteen fields in the same order, and the list-item wrapper delegates its own
+ * equality to them.
  */
 package com.fenlanix.framework.social.fb.data;
 
@@ -27,7 +28,8 @@
 
   /**
    * Values are stored as given; equals and hashCode dereference every String field, so each must
-   * be non-null, which Builder.build ensures.
+   * be non-null, which Builder.build ensures by rejecting unset core fields and replacing unset
+   * attachment fields with "". Code calling this constructor directly must do the same.
    */
   public AutoValue_FbPage(
       String id,
@@ -73,6 +75,35 @@
     return id;
   }
 
+  /**
+   * True when the post carries a non-empty story line.
+   */
+  public boolean hasStory() {
+    return !story.isEmpty();
+  }
+
+  /**
+   * True when the post links somewhere. The link name, description and caption are only
+   * meaningful when this holds; each may still be empty on its own.
+   */
+  public boolean hasLink() {
+    return !linkUrl.isEmpty();
+  }
+
+  /**
+   * True when the post has a full-size picture to show.
+   */
+  public boolean hasPicture() {
+    return !fullPicture.isEmpty();
+  }
+
+  /**
+   * True when the post has a directly playable video source.
+   */
+  public boolean hasVideo() {
+    return !videoSource.isEmpty();
+  }
+
   @Override
   public String toString() {
     return "FbPage{"
@@ -165,7 +196,9 @@
 
   /**
    * Mutable accumulator whose public fields the facade sets directly; boxed number types let
-   * build() tell an unset value from zero.
+   * build() tell an unset value from zero. The core fields (id, fromName, fromProfileImage,
+   * message, createdTime, contentType and the three counts) are required; story, the link fields,
+   * fullPicture and videoSource may be left unset for posts without them and become "".
    */
   public static final class Builder extends FbPage.Builder {
     public String id;
@@ -188,8 +221,9 @@
     }
     @Override
     public FbPage build() {
-      // Each unset field's name is appended with a leading space; for example, unset id and story
-      // give "Missing required properties: id story".
+      // Only core fields are required; each unset one's name is appended with a leading space, so
+      // for example unset id and createdTime give "Missing required properties: id createdTime".
+      // Optional attachment fields are defaulted to "" in the constructor call below.
       String missing = "";
       if (id == null) {
         missing += " id";
@@ -206,29 +240,8 @@
       if (createdTime == null) {
         missing += " createdTime";
       }
-      if (story == null) {
-        missing += " story";
-      }
       if (contentType == null) {
         missing += " contentType";
-      }
-      if (linkUrl == null) {
-        missing += " linkUrl";
-      }
-      if (linkName == null) {
-        missing += " linkName";
-      }
-      if (linkDescription == null) {
-        missing += " linkDescription";
-      }
-      if (linkCaption == null) {
-        missing += " linkCaption";
-      }
-      if (fullPicture == null) {
-        missing += " fullPicture";
-      }
-      if (videoSource == null) {
-        missing += " videoSource";
       }
       if (likesCount == null) {
         missing += " likesCount";
@@ -248,18 +261,23 @@
           this.fromProfileImage,
           this.message,
           this.createdTime,
-          this.story,
+          orEmpty(this.story),
           this.contentType,
-          this.linkUrl,
-          this.linkName,
-          this.linkDescription,
-          this.linkCaption,
-          this.fullPicture,
-          this.videoSource,
+          orEmpty(this.linkUrl),
+          orEmpty(this.linkName),
+          orEmpty(this.linkDescription),
+          orEmpty(this.linkCaption),
+          orEmpty(this.fullPicture),
+          orEmpty(this.videoSource),
           this.likesCount,
           this.commentsCount,
           this.sharesCount);
     }
+
+    /** Unset optional text becomes "" so equals and hashCode never see null. */
+    private static String orEmpty(String value) {
+      return value == null ? "" : value;
+    }
   }
 
 }
